The offline-maps screen shows the free space of the maps directory, and the apply action appears as soon as any map is ticked. Nothing checks whether the ticked downloads fit into that space. A user can tick several large regions and confirm, and only learns of the problem when the downloads run out of room. The screen should make a selection that does not fit obvious: show the free space in a warning colour and keep the apply action unavailable until the selection fits. Maps ticked for deletion should count as space that will be freed.

Today the screen reads the free space in one place. `showAvailableSize` takes `OfflineMapsRegistry.mapsDirectory`, calls `getUsableSpace()` on it when it is not null, and hands the result to `MultiLambda` kind 0, which fills `availableSizeFormattedTextView`. The value is shown and then thrown away. The only rule on the apply action is in `onPrepareOptionsMenu`: it is visible while `store.toDownload` or `store.toDelete` is non-empty. `onOptionsItemSelected` then opens `OfflineMapsDialog` without any condition. Both the needed bytes and the free bytes are already known to this fragment, because `totalSize` sums `item.sizeBytes` over the ticked nodes. They are simply never compared.

So the gap is a missing comparison, and it belongs here. The fragment is the one place that has the tree, the store and the maps directory together. The dialog reads the store through `requireParentFragment()`, but it should not have to know about disk space. The download workers could fail on their own, but only after the user has committed and the deletions have happened.

First I keep the last read space in a field, `usableSpace`, as a `Long` that is null when the directory is unknown. `showAvailableSize` currently returns early when the text view is null, so it reads nothing while there is no view. I reorder it so the space is read first and the early return only skips the drawing. `refreshList` calls `showAvailableSize` even when the view is gone, and the menu may still be prepared then, so the field stays current either way.

The comparison subtracts the deletion total from the download total. The dialog's OK both deletes the ticked files and starts the downloads. The deletions are probably done before the background downloads write much, so the net growth of the directory is what matters. A user who swaps one large region for another of similar size should not be blocked. When the result is zero or negative, for example only deletions are ticked, the selection always fits. When `usableSpace` is null, the check also lets everything through. That keeps today's behaviour for a missing directory instead of inventing a limit.

For the apply action I keep the existing visibility rule exactly and add `setEnabled` with the result of the check. I considered hiding the action when the selection does not fit. But then the user could not tell a selection that does not fit from an empty one. A disabled but visible action says "something is ticked, but it cannot be applied". The red free-space text says why without needing a new string resource.

The warning colour uses `android.R.color.holo_red_dark` through `ContextCompat.getColor`. `ContextCompat` is already imported, and the platform colour needs no new resource. To switch back, I keep the text view's original `ColorStateList`, taken in `onCreateView` right after the view is found, and restore it when the selection fits again. That needs an import of `android.content.res.ColorStateList`. I clear the saved colours in `onDestroyView` next to the view reference, so they do not outlive the view they came from.

Where should the colour be updated? `refreshList` covers applied ticks and download results, since it calls `showAvailableSize`. A single tick in a row probably goes through the checkbox listener. That listener works with `getHostActivity()` and `treeView`, most likely to invalidate the options menu rather than to call `refreshList`. To be safe, I also run the colour update from `onPrepareOptionsMenu`. Every menu rebuild then repaints the warning from the current ticks. The repaint is cheap: two sums over the ticked nodes.

`onOptionsItemSelected` gets a guard as well. A disabled item normally cannot be chosen, but free space changes outside the app, and the menu may have been prepared a while ago. So on apply I read the space again through `showAvailableSize`, check again, and if the selection no longer fits I invalidate the menu and return true without opening the dialog. The early return mirrors what the disabled item expresses, and the invalidation makes the menu show the new state at once.

An example. Ticked downloads total 300 MB, one ticked deletion is 50 MB, and the directory has 200 MB free. Today the apply action is visible and enabled, and the dialog opens. With the change, the required space is 300 − 50 = 250 MB, which is more than 200 MB. The action stays visible but disabled, and the free space turns red. If the user unticks a 100 MB region, the requirement drops to 150 MB, which is at most 200 MB. The next menu rebuild enables the action and restores the original colour.

A second example. Only deletions are ticked, 80 MB in total, and the directory reports 10 MB free. The required space is −80 MB, which fits, so the action is enabled just as it is today. Same if `mapsDirectory` is null: `usableSpace` is null, the check passes, and `MultiLambda` still receives null as before, because I pass the cached field, which holds the same value the old expression produced.

One thing I leave out is space already claimed by downloads still in flight (`OfflineMapsRegistry.pendingCountries`). Their files are growing, so `getUsableSpace()` partly accounts for them over time. Counting their full size would need their nodes, and the registry probably does not keep those here. The check is a guard against obvious overcommitment, not an exact reservation.

Nothing callers rely on changes. `treeView`, `availableSizeFormattedTextView`, `viewModel()`, `getTreeState()` and `getHostActivity()` keep their types and meaning. `refreshList` still sets both totals, redraws the rows and the space, and invalidates the menu. The dialog, the receivers and `SwitchingFunctionRef` see no difference. The header comment of the class says the apply action is "shown while that list holds anything". That is still true, but it is incomplete now, so I extend it to say the action is enabled only while the selection fits and that the free space turns red otherwise.

A test should pin down the boundary and the sign. With a fake maps directory or a known usable space, ticking downloads whose net size equals the free space must leave apply enabled, and one byte more must disable it. Ticking only deletions must never disable it, and a null directory must leave it enabled. The existing download test already reaches the recycler view and `adapter.visibleNodes` through the fragment, so it could also check the text colour of `availableSizeFormattedTextView` before and after ticking past the limit.

One last ordering detail. In `showAvailableSize`, `MultiLambda` is invoked before the colour is set. If kind 0 ever touches the text's appearance, the warning colour is applied after it and still wins.

@@ -2,14 +2,16 @@
  * The offline-maps screen: the region tree of RegionViewModel as a flat list (ui.maptree.TreeAdapter)
  * under the free space of the maps directory. Ticking rows fills the view model's ItemList with the
  * maps to download and to delete (MapNodeViewHolder); the apply action, shown while that list holds
- * anything, opens OfflineMapsDialog, whose OK (DialogClickListener 1) starts the downloads and deletes
- * the files. While the screen is shown, download results tick or untick their rows
+ * anything and enabled only while the ticked downloads fit into the free space (shown in red when
+ * they do not), opens OfflineMapsDialog, whose OK (DialogClickListener 1) starts the downloads and
+ * deletes the files. While the screen is shown, download results tick or untick their rows
  * (DownloadResultReceiver with SwitchingFunctionRef 0 and 1); when it goes with downloads still
  * pending, the shared PendingListReceiver keeps the registry up to date.
  */
 package sands.mapCoordinates.android.settings;
 
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +65,10 @@
     private SelectionHolder selectionHolder;
     /** Registered from onStart to onStop. */
     private DownloadResultReceiver resultReceiver;
+    /** The free space of the maps directory as last read, or null while it is unknown. */
+    private Long usableSpace;
+    /** The colours of the free-space text before any warning; set in onCreateView. */
+    private ColorStateList normalSpaceColors;
 
     /** The tree's root (what download results select in) and the adapter that shows it. */
     public static final class TreeState {
@@ -120,6 +126,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_offline_maps, container, false);
         this.availableSizeFormattedTextView = root.findViewById(R.id.availableSizeFormattedTextView);
+        this.normalSpaceColors = this.availableSizeFormattedTextView.getTextColors();
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
 
         RegionViewModel vm = viewModel();
@@ -176,6 +183,7 @@
         super.onDestroyView();
         this.treeView = null;
         this.availableSizeFormattedTextView = null;
+        this.normalSpaceColors = null;
     }
 
     @Override
@@ -185,17 +193,30 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The apply action shows only while some map is ticked for download or deletion.
+        // The apply action shows only while some map is ticked for download or deletion, and can
+        // be used only while the ticked downloads fit into the free space.
         MenuItem apply = menu.findItem(R.id.menu_offline_maps_apply);
         if (apply != null) {
             ItemList store = viewModel().store;
             apply.setVisible(!store.toDownload.isEmpty() || !store.toDelete.isEmpty());
-        }
+            apply.setEnabled(fitsInAvailableSpace());
+        }
+        // Ticks change the menu, so the warning follows them here.
+        showSpaceWarning();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_offline_maps_apply) {
+            // The free space may have shrunk since the menu was drawn.
+            showAvailableSize();
+            if (!fitsInAvailableSpace()) {
+                FragmentActivity activity = getHostActivity();
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
+                }
+                return true;
+            }
             new OfflineMapsDialog().show(getChildFragmentManager(), "offline_maps_dialog");
             return true;
         }
@@ -228,11 +249,46 @@
         return total;
     }
 
+    /**
+     * Bytes the ticked maps would add to the maps directory: the downloads less the files that are
+     * deleted with them. Zero or less when nothing needs room.
+     */
+    private long requiredSpace() {
+        ItemList store = viewModel().store;
+        return totalSize(store.toDownload) - totalSize(store.toDelete);
+    }
+
+    /**
+     * Whether the ticked downloads fit into the free space last read. While the space is unknown
+     * every selection is let through.
+     */
+    private boolean fitsInAvailableSpace() {
+        return this.usableSpace == null || requiredSpace() <= this.usableSpace.longValue();
+    }
+
+    /** Reads the free space of the maps directory and, while the view exists, shows it. */
     private void showAvailableSize() {
+        File dir = OfflineMapsRegistry.mapsDirectory;
+        this.usableSpace = dir != null ? Long.valueOf(dir.getUsableSpace()) : null;
         if (this.availableSizeFormattedTextView == null) {
             return;
         }
-        File dir = OfflineMapsRegistry.mapsDirectory;
-        new MultiLambda(this, 0).invoke(dir != null ? Long.valueOf(dir.getUsableSpace()) : null);
+        new MultiLambda(this, 0).invoke(this.usableSpace);
+        showSpaceWarning();
+    }
+
+    /** Shows the free space in red while the ticked downloads do not fit into it. */
+    private void showSpaceWarning() {
+        TextView text = this.availableSizeFormattedTextView;
+        if (text == null) {
+            return;
+        }
+        if (fitsInAvailableSpace()) {
+            if (this.normalSpaceColors != null) {
+                text.setTextColor(this.normalSpaceColors);
+            }
+        } else {
+            text.setTextColor(ContextCompat.getColor(text.getContext(), android.R.color.holo_red_dark));
+        }
     }
 }
